The broadcast banner that scrolls channel-50 lines across the top of the screen cannot be interacted with. A long line, or a queue of lines, keeps crawling at one hundredth of the screen width per frame, and the player can only wait for it to pass. Tapping the banner should drop the line that is showing and bring in the next queued one right away. With nothing queued, the tap should stop the banner, just as it stops when a line scrolls off by itself. A drag that merely starts or ends on the banner must not skip anything.

Today DrawSpeaker fills a strip from y 60 to y 90 across the full screen width and draws sSpeakers[0] at y 75. Each frame it moves the line left by GmConfig.SCRW / 100, and it calls NextSpeaker only once the right edge has passed x 0. NextSpeaker shifts the queue down one slot, decrements iSpeakerCount and restarts the new line at the right edge. Nothing else in the class advances the queue, and ProcTouch never looks at the banner. A touch on the strip is treated as a touch on whatever lies under it, and usually nothing handles it.

Skipping needs very little. NextSpeaker already does exactly what a skip should do. With lines queued it moves the next one to index 0 and puts it at SCRW. With count 0 it drops the count to -1, which DrawSpeaker treats as no banner. I add a small public wrapper that calls NextSpeaker only while iSpeakerCount is at least 0, so a stray call with no banner cannot push the count below -1 or shift a stale line. I keep NextSpeaker as it is, because AddSpeaker relies on its first-call behaviour.

The banner bounds are the literals 60 and 90 in DrawSpeaker, and the hit-test needs the same numbers. I turn them into two fields, iSpeakerTop and iSpeakerBottom, and use them in both the FillRect_2D call and the new test. The text baseline becomes their midpoint, (60 + 90) / 2 = 75, so drawing is unchanged pixel for pixel. Two copies of the literals would drift apart the first time someone moves the strip.

To act only on a deliberate tap, I track the press. A press (msg 1) inside the strip sets bSpeakerPress. A release (msg 3) inside the strip skips the line only if that flag is set, and then clears it. Any release elsewhere also clears the flag, so a press on the banner followed by a release on the chat panel skips nothing. A drag that starts lower and ends on the banner skips nothing either, because no press was recorded. While a line is showing, every message inside the strip returns true, so a press on the banner never reaches the message hit-test or the resize handle beneath it. The banner is drawn on top of those, so it should take the touch.

The new check goes right after the bLock block. A resize drag in progress therefore still gets every touch, even when the drag passes through the banner, and the banner check never breaks a drag. It comes before the open/close buttons and the message spans. When the panel has been resized close to full height, messages can sit under the strip, and the banner wins there only while it is actually showing. Once iSpeakerCount is -1 the check is skipped and those touches reach the panel as before. Gameing probably tries other handlers before this one, so a higher-priority screen may still take a touch first, which is fine.

Take SCRW 1000, SCRH 600, the default 300x110 panel, and a banner with iSpeakerCount 2. A tap at (500, 75) currently misses both buttons and every message span, fails the resize square test and returns false. The line keeps scrolling. With the new lines the press sets bSpeakerPress, and the release calls the wrapper. iSpeakerCount becomes 1, the second line moves to index 0, iSpeakerX becomes 1000 and its width is measured again. Both touches return true.

Now the same tap with iSpeakerCount 0. NextSpeaker leaves the queue alone and drops the count to -1, and the next DrawSpeaker draws nothing. A further tap at (500, 75) fails the iSpeakerCount >= 0 test and falls through to the panel logic exactly as today.

Callers keep everything they use now. DrawSpeaker, GetMessage, Draw and ProcTouch keep their signatures. The constructor initialises bSpeakerPress to false next to the other banner fields. A test should pin down several cases. A press and release inside the strip with two queued lines leaves the count at 1. With count 0 the same tap leaves -1. A release inside the strip without a prior press leaves the count unchanged. A press inside and a release outside also leave it unchanged. A touch in the strip with no banner returns what it returns today. A drag with bLock set is unaffected.

@@ -78,6 +78,15 @@
 	 * Left edge of the scrolling line and its pixel width at text size 30.
 	 */
 	int iSpeakerX, iSpeakerWidth;
+	/**
+	 * Vertical span of the scrolling banner; DrawSpeaker fills it and ProcTouch hit-tests it.
+	 */
+	int iSpeakerTop = 60, iSpeakerBottom = 90;
+	/**
+	 * Set when a press lands on the banner, so only a release that follows such a press skips the
+	 * current line.
+	 */
+	boolean bSpeakerPress;
 
 	private SingleChatFrame() {
 		int i;
@@ -121,6 +130,7 @@
 		iSpeakerCount = -1;
 		iSpeakerX = 0;
 		iSpeakerWidth = 0;
+		bSpeakerPress = false;
 	}
 
 	/**
@@ -151,9 +161,10 @@
 			iSpeakerX -= GmConfig.SCRW / 100;
 
 			renderer
-					.FillRect_2D(0, 60, GmConfig.SCRW, 90,
+					.FillRect_2D(0, iSpeakerTop, GmConfig.SCRW, iSpeakerBottom,
 							Integer.MIN_VALUE);
-			renderer.DrawTextEx(iSpeakerX, 75, sSpeakers[0], -1, 30,
+			renderer.DrawTextEx(iSpeakerX, (iSpeakerTop + iSpeakerBottom) / 2,
+					sSpeakers[0], -1, 30,
 					101, 1f, 1f, 0, 0,
 					-2);
 		}
@@ -168,6 +179,16 @@
 		// left the screen.
 		iSpeakerWidth = renderer.imf.GetTextWidth(sSpeakers[0], 30);
 		iSpeakerX = GmConfig.SCRW;
+	}
+
+	/**
+	 * Drops the line now scrolling and starts the next queued one from the right edge; with
+	 * nothing queued the banner stops, as when a line scrolls off by itself.
+	 */
+	public void SkipSpeaker() {
+		if (iSpeakerCount >= 0) {
+			NextSpeaker();
+		}
 	}
 
 	public void DrawMessage(int iX, int iY) {
@@ -443,6 +464,25 @@
 			return true;
 		}
 
+		// While a broadcast line is showing, touches on the banner are taken here; a press
+		// followed by a release on it skips to the next queued line.
+		if (iSpeakerCount >= 0
+				&& XDefine.bInRect(x, y, 0, iSpeakerTop, GmConfig.SCRW,
+						iSpeakerBottom - iSpeakerTop)) {
+			if (msg == 1) {
+				bSpeakerPress = true;
+			} else if (msg == 3) {
+				if (bSpeakerPress) {
+					SkipSpeaker();
+				}
+				bSpeakerPress = false;
+			}
+			return true;
+		}
+		if (msg == 3) {
+			bSpeakerPress = false;
+		}
+
 		// The open and close buttons are tested before the messages, so the toggle takes priority.
 		if (!bOpen && btn_open.ProcTouch(msg, x, y)) {
 			if (btn_open.bCheck()) {
